The role book frame always draws in its plain texture colours. Every patch goes to the screen with a fixed opaque white colour, so there is no way to tint the book, for example to give each role its own hue, or to fade it in and out with the rest of a screen. Callers should be able to hand over one colour, alpha included, that applies evenly to the page, borders, corners, spine and ornaments. The existing call without a colour must keep drawing exactly as it does now, and a fully transparent colour should draw nothing.

Today every patch ends in a single `blit` call inside `drawPatch`, and the last argument of that call is a literal `-1`. That argument is the ARGB colour the GUI pipeline multiplies each texel by, and `-1` is opaque white, so the texture always shows unchanged. Nothing above `drawPatch` can influence it. `extract`, `tileHorizontal`, `tileVertical` and `tileArea` all take only geometry and flip flags.

The need is plain from the file's job. This class draws a book for roles, and the natural next step is to vary how that book looks without shipping a new sheet per role, and to let the screen fade it. Both come down to the same thing: a colour multiplier with an alpha byte. The blit already accepts one, so the capability is there and only the plumbing is missing.

I want the colour to flow from the entry point down to the blit as a plain `int`. `extract` gains a three-argument form `extract(graphics, book, color)`. The existing two-argument `extract(graphics, book)` stays and forwards with a named constant `UNTINTED`, set to `0xFFFFFFFF`. The screen that owns a `RoleBookRenderer` calls `bookRenderer.extract(graphics, bookLayout.book())`, and that line has to compile and draw the same pixels. Since `0xFFFFFFFF` is the same int as `-1`, the forwarding path hands `blit` exactly the value it gets today.

Each helper then takes the colour as its last parameter. That covers `drawPatch`, `tileHorizontal`, `tileVertical` and `tileArea`, and every call in `extract` passes it along. This includes the page tiling, the four edge runs, the four corners, the spine, the spine caps, the two side centers and the ornament loop. Missing one call would be a compile error, because each helper then exists only in the form that takes the colour. So I go through every `drawPatch`, `tileHorizontal`, `tileVertical` and `tileArea` call in `extract` and add the argument.

Another design suggests itself: a mutable field on the renderer with a setter. The class already keeps per-instance state in `pageRotationSeed`, so a field would not be foreign. But a tint is a per-frame choice, especially while fading, and a field would force callers to set it before each draw and remember to reset it. A parameter keeps `extract` a pure function of its arguments plus the seed, and that is easier to reason about.

I also considered leaving the helpers alone and wrapping the whole draw in some global shader colour. But the colour argument already exists on `blit`, and the file already routes every texel through `drawPatch`. Threading the value through is the smallest, most local way to get there, and it adds no new calls or imports.

For an alpha of zero, I return early in `extract`, right after the existing size guard, when `(color >>> 24) == 0`. Otherwise a fully faded book would still push and pop a scissor and a pose matrix for every page tile and draw nothing visible. An unsigned shift matters here because a colour like `0x00FFFFFF` is positive but `0xFF...` values are negative ints. `>>> 24` yields the alpha byte cleanly in both cases, where a signed `>> 24` would give `-1` for opaque colours. That is harmless for this comparison, but it reads wrong.

Take two example calls. With `extract(graphics, book)` on a book of width 100 and height 100, the size guard passes, since 100 is greater than 32. The alpha of `UNTINTED` is `0xFF`, so drawing proceeds, and every blit receives `0xFFFFFFFF`. That is identical to the `-1` it receives now. With `extract(graphics, book, 0x80C08040)` on the same book, all the same patches are drawn at the same positions with the same rotations. Each texel is multiplied by that warm colour, and the alpha byte is `0x80`, about half. With `0x00FFFFFF` the method returns before any scissor or blit, so nothing is drawn.

Partial alpha has one limitation I accept and document rather than hide. Fading is per patch, not per finished image. Where patches are drawn over one another, such as the spine over the page interior, the caps over the border runs, and the ornaments over the spine, the overlapping region blends more than once and looks denser than its surroundings. Composing the frame off-screen first would fix that, but it goes well beyond this file's means. For the usual use, a short fade or an opaque tint, per-patch blending is acceptable.

The rotation logic in `tileArea` is untouched. The `Random` is still built from `pageRotationSeed` for `PAGE` only, the tiles are still visited in row-major order, and the pose push, translate, rotate, translate, draw and pop sequence is the same. The only difference is that the inner `drawPatch` call receives the colour. The scissor pairing in all three tiling helpers also stays as it is. Rotation happens in the pose and tinting in the vertex colour, so they do not interact.

Besides the signatures, the comments need updating so none of them becomes false. The header comment gains a sentence about the colour multiplier. The `drawPatch` javadoc says the colour goes straight to `blit`. The new `extract` overloads each get a short javadoc saying what untinted means and that zero alpha draws nothing. The existing comment on the size guard stays accurate, because the guard itself does not change.

A test should pin down three things. First, it should capture the colour argument of every `blit` issued during `extract(graphics, book)` and check that each one is `-1`, so the default stays byte-for-byte the same. Second, for a non-white colour, it should check that every captured blit carries exactly that colour, with none left at `-1`, which catches any call site that passes `UNTINTED` instead of the colour. Third, for a zero-alpha colour, it should check that no blit, scissor or pose call happens at all. A recording fake of `GuiGraphicsExtractor` would probably be needed, and whether one can be built around that type still has to be checked.

@@ -4,7 +4,10 @@
  * drawn over it, so the later patches cover the page edges. Every tile is clipped with a scissor,
  * so a partial tile at the end of a row or column never spills past its area. Page tiles get
  * random quarter-turn rotations from a seed that is fixed for each renderer instance, so the
- * pattern holds steady from frame to frame but differs between instances.
+ * pattern holds steady from frame to frame but differs between instances. Every patch is multiplied
+ * by one ARGB color, so the whole book can be tinted, for example per role, or faded in and out;
+ * opaque white leaves the texture as it is. Fading works per patch, so where patches overlap, such
+ * as the spine over the page, the overlap blends twice and looks slightly denser.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -23,6 +26,10 @@
     static final int PATCH_SIZE = 16;
     private static final int TEXTURE_SIZE = 48;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("veiled", "textures/gui/sprites/ui/spritesheets/role_book.png");
+    /**
+     * The color that leaves every texel unchanged: opaque white, the same int as -1 in signed ARGB.
+     */
+    static final int UNTINTED = 0xFFFFFFFF;
 
     /**
      * Drawn once per instance; tileArea builds a fresh Random from it on every call, so each frame
@@ -30,10 +37,25 @@
      */
     private final long pageRotationSeed = new Random().nextLong();
 
+    /**
+     * Draws the book with the plain texture colors.
+     */
     void extract(GuiGraphicsExtractor graphics, UiRect book) {
+        extract(graphics, book, UNTINTED);
+    }
+
+    /**
+     * Draws the book with every patch multiplied by the given ARGB color. The alpha byte fades the
+     * whole frame, and an alpha of zero draws nothing at all.
+     */
+    void extract(GuiGraphicsExtractor graphics, UiRect book, int color) {
         // The frame needs more than two patches each way to leave any interior; at a width of 32
         // the inner left and right meet, and nothing is drawn.
         if (book.width() <= PATCH_SIZE * 2 || book.height() <= PATCH_SIZE * 2) {
+            return;
+        }
+        // A fully transparent color would only spend scissor and pose work on invisible patches.
+        if ((color >>> 24) == 0) {
             return;
         }
         int left = book.left(), top = book.top(), right = book.right(), bottom = book.bottom();
@@ -44,23 +66,23 @@
         int spineX = left + book.width() / 2 - PATCH_SIZE / 2;
         int centerY = top + (book.height() - PATCH_SIZE) / 2;
         // The page must come first because every later patch overlaps its edges.
-        tileArea(graphics, RoleBookPatch.PAGE, innerLeft, innerTop, innerRight, innerBottom);
+        tileArea(graphics, RoleBookPatch.PAGE, innerLeft, innerTop, innerRight, innerBottom, color);
         // The bottom border reuses the top border patch mirrored vertically, and the right border
         // below reuses the left one mirrored horizontally.
-        tileHorizontal(graphics, RoleBookPatch.UPPER_BORDER, innerLeft, top, innerRight - innerLeft, false);
-        tileHorizontal(graphics, RoleBookPatch.UPPER_BORDER, innerLeft, bottom - PATCH_SIZE, innerRight - innerLeft, true);
-        tileVertical(graphics, RoleBookPatch.LEFT_BORDER, left, innerTop, innerBottom - innerTop, false);
-        tileVertical(graphics, RoleBookPatch.LEFT_BORDER, right - PATCH_SIZE, innerTop, innerBottom - innerTop, true);
+        tileHorizontal(graphics, RoleBookPatch.UPPER_BORDER, innerLeft, top, innerRight - innerLeft, false, color);
+        tileHorizontal(graphics, RoleBookPatch.UPPER_BORDER, innerLeft, bottom - PATCH_SIZE, innerRight - innerLeft, true, color);
+        tileVertical(graphics, RoleBookPatch.LEFT_BORDER, left, innerTop, innerBottom - innerTop, false, color);
+        tileVertical(graphics, RoleBookPatch.LEFT_BORDER, right - PATCH_SIZE, innerTop, innerBottom - innerTop, true, color);
         // A single corner patch, mirrored on one or both axes, supplies all four corners.
-        drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, left, top, false, false);
-        drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, right - PATCH_SIZE, top, true, false);
-        drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, left, bottom - PATCH_SIZE, false, true);
-        drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, right - PATCH_SIZE, bottom - PATCH_SIZE, true, true);
-        tileVertical(graphics, RoleBookPatch.CENTER_BORDER, spineX, innerTop, innerBottom - innerTop, false);
-        drawPatch(graphics, RoleBookPatch.UPPER_CENTER, spineX, top, false, false);
-        drawPatch(graphics, RoleBookPatch.UPPER_CENTER, spineX, bottom - PATCH_SIZE, false, true);
-        drawPatch(graphics, RoleBookPatch.LEFT_BORDER_CENTER, left, centerY, false, false);
-        drawPatch(graphics, RoleBookPatch.RIGHT_BORDER_CENTER, right - PATCH_SIZE, centerY, false, false);
+        drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, left, top, false, false, color);
+        drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, right - PATCH_SIZE, top, true, false, color);
+        drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, left, bottom - PATCH_SIZE, false, true, color);
+        drawPatch(graphics, RoleBookPatch.UPPER_LEFT_CORNER, right - PATCH_SIZE, bottom - PATCH_SIZE, true, true, color);
+        tileVertical(graphics, RoleBookPatch.CENTER_BORDER, spineX, innerTop, innerBottom - innerTop, false, color);
+        drawPatch(graphics, RoleBookPatch.UPPER_CENTER, spineX, top, false, false, color);
+        drawPatch(graphics, RoleBookPatch.UPPER_CENTER, spineX, bottom - PATCH_SIZE, false, true, color);
+        drawPatch(graphics, RoleBookPatch.LEFT_BORDER_CENTER, left, centerY, false, false, color);
+        drawPatch(graphics, RoleBookPatch.RIGHT_BORDER_CENTER, right - PATCH_SIZE, centerY, false, false, color);
         // Ornament centers sit at 20, 25, 75 and 80 percent of the height. For a height of 100 the
         // tops are 12, 17, 67 and 72, so neighbours overlap.
         int[] spineOrnamentY = {
@@ -82,19 +104,20 @@
         }
         for (int i = 0; i < spineOrnamentY.length; i++) {
             if (!overlap || (i != 0 && i != 3)) {
-                drawPatch(graphics, RoleBookPatch.CENTER_ELEMENT, spineX, spineOrnamentY[i], false, false);
+                drawPatch(graphics, RoleBookPatch.CENTER_ELEMENT, spineX, spineOrnamentY[i], false, false, color);
             }
         }
     }
 
     /**
      * To mirror an axis, u or v moves to the patch's far edge and the source size goes negative,
-     * so the texture is read backwards across the same 16-texel cell.
+     * so the texture is read backwards across the same 16-texel cell. The color goes straight to
+     * blit as its ARGB multiplier; UNTINTED leaves the texels unchanged.
      */
-    private static void drawPatch(GuiGraphicsExtractor graphics, RoleBookPatch patch, int x, int y, boolean flipX, boolean flipY) {
+    private static void drawPatch(GuiGraphicsExtractor graphics, RoleBookPatch patch, int x, int y, boolean flipX, boolean flipY, int color) {
         int u = patch.u() + (flipX ? PATCH_SIZE : 0), v = patch.v() + (flipY ? PATCH_SIZE : 0);
         int sourceWidth = flipX ? -PATCH_SIZE : PATCH_SIZE, sourceHeight = flipY ? -PATCH_SIZE : PATCH_SIZE;
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, u, v, PATCH_SIZE, PATCH_SIZE, sourceWidth, sourceHeight, TEXTURE_SIZE, TEXTURE_SIZE, -1);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, u, v, PATCH_SIZE, PATCH_SIZE, sourceWidth, sourceHeight, TEXTURE_SIZE, TEXTURE_SIZE, color);
     }
 
     /**
@@ -102,11 +125,11 @@
      * draws tiles at 0, 16 and 32 that show 16, 16 and 8 pixels. Each scissor is disabled right
      * after its own draw, keeping enable and disable paired.
      */
-    private static void tileHorizontal(GuiGraphicsExtractor graphics, RoleBookPatch patch, int x, int y, int width, boolean flipY) {
+    private static void tileHorizontal(GuiGraphicsExtractor graphics, RoleBookPatch patch, int x, int y, int width, boolean flipY, int color) {
         for (int offset = 0; offset < width; offset += PATCH_SIZE) {
             int visibleWidth = Math.min(PATCH_SIZE, width - offset), tileX = x + offset;
             graphics.enableScissor(tileX, y, tileX + visibleWidth, y + PATCH_SIZE);
-            drawPatch(graphics, patch, tileX, y, false, flipY);
+            drawPatch(graphics, patch, tileX, y, false, flipY, color);
             graphics.disableScissor();
         }
     }
@@ -115,11 +138,11 @@
      * Vertical twin of tileHorizontal; the final tile is clipped to the remaining height, and the
      * flag mirrors across x.
      */
-    private static void tileVertical(GuiGraphicsExtractor graphics, RoleBookPatch patch, int x, int y, int height, boolean flipX) {
+    private static void tileVertical(GuiGraphicsExtractor graphics, RoleBookPatch patch, int x, int y, int height, boolean flipX, int color) {
         for (int offset = 0; offset < height; offset += PATCH_SIZE) {
             int visibleHeight = Math.min(PATCH_SIZE, height - offset), tileY = y + offset;
             graphics.enableScissor(x, tileY, x + PATCH_SIZE, tileY + visibleHeight);
-            drawPatch(graphics, patch, x, tileY, flipX, false);
+            drawPatch(graphics, patch, x, tileY, flipX, false, color);
             graphics.disableScissor();
         }
     }
@@ -129,7 +152,7 @@
      * row-major order, so a tile keeps its rotation across frames only while the area's size stays
      * the same, because a different tile count per row shifts the sequence.
      */
-    private void tileArea(GuiGraphicsExtractor graphics, RoleBookPatch patch, int left, int top, int right, int bottom) {
+    private void tileArea(GuiGraphicsExtractor graphics, RoleBookPatch patch, int left, int top, int right, int bottom, int color) {
         Random rotations = patch == RoleBookPatch.PAGE ? new Random(pageRotationSeed) : null;
         for (int y = top; y < bottom; y += PATCH_SIZE) {
             int visibleHeight = Math.min(PATCH_SIZE, bottom - y);
@@ -143,7 +166,7 @@
                 graphics.pose().translate(x + PATCH_SIZE / 2.0F, y + PATCH_SIZE / 2.0F);
                 graphics.pose().rotate(rotation * (float) Math.PI / 2.0F);
                 graphics.pose().translate(-PATCH_SIZE / 2.0F, -PATCH_SIZE / 2.0F);
-                drawPatch(graphics, patch, 0, 0, false, false);
+                drawPatch(graphics, patch, 0, 0, false, false, color);
                 // The pop undoes this tile's transform before the next tile builds its own.
                 graphics.pose().popMatrix();
                 graphics.disableScissor();
